The daily follow-up page always shows the "book offline appointment" and "ask the doctor" buttons at the bottom. Some entry points open this page from a place where those actions make no sense or repeat the screen the user just left, for example from inside an existing conversation with the same doctor. Callers need a way to open the page with the two buttons hidden, so it works as a plain read-only list of tips. Existing callers must keep today's behaviour, with both buttons shown, without changing their code.

Today the page is configured only through five string slots on IntentClass: doctor name, avatar URL, doctor id, team id and plan form id. initExtraIntentData reads them back in the same order and sets the title. Nothing in the activity ever touches the visibility of layoutButton, the container that holds btOffline and btAskDoctor. So whatever launches the page, the user always sees both actions, and the onClick handler always opens either ChooseAppointmentDateActivity or an inquiry through InquiryUtils2.

That is right for the main entry point, but the tips list is also useful as a read-only view. When the page is reached from a flow that is already an inquiry with this doctor, the "ask doctor" button sends the user to create yet another inquiry. The page has no way to be told "just show the tips". The caller should choose this at the point of starting the page, so it belongs next to the existing start helpers.

The IntentClass slots look like the natural place for a sixth value, but I only know of getString through getString4 and their add counterparts. I do not want to assume there is a sixth string slot or a boolean slot on that class. The Intent underneath is already exposed: createIntent calls intentClass.getIntent() after bindIntent. So I put a boolean extra on that Intent right after binding, under a private key constant. On the receiving side I read it with Activity.getIntent().getBooleanExtra, defaulting to true. It is probably the same Intent object that ActivityHelper.startActivity launches, since createIntent hands that exact Intent to callers. A test still has to confirm the extra survives the startActivity path and not just the createIntent path.

For compatibility I keep both existing public signatures and make them delegate to new overloads that take a trailing boolean showActions, passing true. createIntentClass is private, so I just widen it. Every current caller of startActivity or createIntent, and any Intent built elsewhere without the extra, ends up with showActions true. The buttons stay visible exactly as today. The default of true on the read side matters as much as the one in the overloads, because an Intent that simply lacks the key must behave like the old page.

The visibility is applied in initExtraIntentData, right after the title is set. That method already uses txtTitle, so the bound views are ready by then, and layoutButton is one of them. I use View.GONE rather than INVISIBLE, so the list below the title can take the freed space instead of leaving a blank strip. I keep the value in a field, showActions, next to the other values read from the intent, in case later code needs to know the mode. onClick is left alone: with the container gone, neither button can be tapped, so no extra guard is needed there.

The comment in createIntentClass says binding is the last step after the five slots are filled. That stops being true once the extra is written after bindIntent, so I reword it. The slot-order comment in initExtraIntentData stays correct, because the five strings keep their positions and the flag does not use a slot.

Take a call with doctorName "X" and the old six-argument createIntent. Before, the page shows the title "X医生的每日随访" and both buttons. After, the call forwards with true, the extra is true, layoutButton is VISIBLE, and the title and buttons are unchanged. With the new overload and showActions false, the title is still "X医生的每日随访" and the tips list loads the same way through loadDatass with doctorTeamId and doctorId. The bottom bar is GONE.

A test should check three things. The old overloads produce an Intent whose flag reads true. The new overload with false produces an Intent whose extra is false and whose five string slots still decode to the same doctor values. Launching through startActivity with false actually hides layoutButton.

@@ -78,6 +78,12 @@
     @BindView(R.id.layout_button)
     LinearLayout layoutButton;
     /**
+     * Intent extra telling the page whether to show the appointment and inquiry buttons. A missing
+     * extra means the buttons are shown.
+     */
+    private static final String EXTRA_SHOW_ACTIONS = "extra_show_actions";
+    boolean showActions = true;
+    /**
      * Page size passed both to the helper and to the tips request, so the helper can compare each
      * result count against it.
      */
@@ -157,18 +163,35 @@
         // The title is built from doctorName, so a missing extra shows the word null in front of
         // the suffix.
         txtTitle.setText(doctorName + "医生的每日随访");
+        // The flag travels as a plain Intent extra, not a slot, and defaults to showing the buttons.
+        showActions = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIONS, true);
+        layoutButton.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     public static void startActivity(Context context, String doctorName, String doctorHeadUrl, String doctorId,
                                      String doctorTeamId, String recoveryPlanStreamFormId) {
+        startActivity(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId, true);
+    }
+
+    /**
+     * Same as the shorter overload, but lets the caller hide the appointment and inquiry buttons,
+     * for example when the page is opened from inside a conversation with this doctor.
+     */
+    public static void startActivity(Context context, String doctorName, String doctorHeadUrl, String doctorId,
+                                     String doctorTeamId, String recoveryPlanStreamFormId, boolean showActions) {
         // Shares createIntentClass with createIntent, so both entry points pack the same slots.
-        IntentClass intentClass = createIntentClass(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId);
+        IntentClass intentClass = createIntentClass(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId, showActions);
         ActivityHelper.startActivity(intentClass);
     }
 
     public static Intent createIntent(Context context, String doctorName, String doctorHeadUrl, String doctorId,
                                       String doctorTeamId, String recoveryPlanStreamFormId) {
-        IntentClass intentClass = createIntentClass(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId);
+        return createIntent(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId, true);
+    }
+
+    public static Intent createIntent(Context context, String doctorName, String doctorHeadUrl, String doctorId,
+                                      String doctorTeamId, String recoveryPlanStreamFormId, boolean showActions) {
+        IntentClass intentClass = createIntentClass(context, doctorName, doctorHeadUrl, doctorId, doctorTeamId, recoveryPlanStreamFormId, showActions);
         Intent it = intentClass.getIntent();
         // The holder is cleared after its Intent is taken, and only the Intent is returned to the
         // caller.
@@ -177,15 +200,17 @@
     }
 
     private static IntentClass createIntentClass(Context context, String doctorName, String doctorHeadUrl, String doctorId,
-                                                 String doctorTeamId, String recoveryPlanStreamFormId) {
+                                                 String doctorTeamId, String recoveryPlanStreamFormId, boolean showActions) {
         IntentClass intentClass = new IntentClass();
         intentClass.addString(doctorName);
         intentClass.addString1(doctorHeadUrl);
         intentClass.addString2(doctorId);
         intentClass.addString3(doctorTeamId);
         intentClass.addString4(recoveryPlanStreamFormId);
-        // Binding to this class is the last step, after all five slots are filled.
+        // Binding to this class comes after all five slots are filled; the button flag is then put
+        // on the bound Intent as an extra.
         intentClass.bindIntent(context, DailyFollowUpActivity.class);
+        intentClass.getIntent().putExtra(EXTRA_SHOW_ACTIONS, showActions);
         return intentClass;
     }
 
